The receipt header can show wrong dates. An extraction with no stored date prints whatever date the extraction before it had, so the result depends on selection order; it should print the current date wherever it stands. A draw pool that starts and ends on the same day at different times prints as a range of two identical dates; it should show one date. Also, an unreadable stored date only fails once part of the text, or earlier receipts in individual mode, is already written. That failure should still reach the caller, but before anything is written.

The header mixes two jobs in one long method: it reads stored date text and it prints lines. Both visible date problems, and the half-written text on failure, come from that mixture. I want the reading done first, with its result held in a small value, and the printing reduced to writing text that is already settled.

The worst problem is the extraction date. `applyTime` is declared before the loop over the selected extractions and starts as the current time. It is reassigned only when `getStrDataExtracao()` is not null. An extraction without a stored date therefore inherits the value left by the previous one. On a betting receipt that is a wrong statement about which draw was bought, and nothing on the paper hints at it.

Take two selected extractions on 12 March 2024, the first stored as 2024-03-15 and the second with no date. At present both lines begin with 15/03/2024. If the order is swapped, the undated one prints 12/03/2024 and the other 15/03/2024. With the date worked out per extraction, the undated one gives 12/03/2024 in either order, and the dated one always gives 15/03/2024.

I considered leaving the date out for an undated extraction and printing only its time. That is arguably more honest, but the present code already falls back to the current date when the undated extraction comes first, so that is the existing default. Keeping it and making it independent of order is the smaller change in meaning. Moving the declaration inside the loop would be enough for this one fault, but it does nothing for the other two.

The validity line has a quieter fault. The two draw-pool dates are parsed with hours, minutes and seconds, and `zenbezaFim.equals(zenbezaInicio)` compares those full instants, while the line prints only day, month and year. A pool from 2024-03-10 00:00:00 to 2024-03-10 23:59:59 counts as different and prints "Val.: 10/03/24 a 10/03/24". The comparison belongs on what is printed, so I format both ends first and compare the texts. That pool then prints "Val.: 10/03/24".

A pool from 2024-03-10 to 2024-03-17 keeps printing "Val.: 10/03/24 a 17/03/24". The present range format uses an upper-case `%S` for the end date, which has no effect on digits and slashes, so a plain `%s` gives the same text. Two identical timestamps give a single date, as they do now.

The third problem is when a bad date is noticed. The header prints the pule number and a separator before it parses the first extraction date, and it prints the extraction lines, the Bolão line and the Prêmio line before it parses the pool dates. A failed parse therefore leaves a fragment behind in the accumulated text. If someone generates again on the same object, the new text probably follows that fragment.

Individual mode makes this worse, because it builds and prints one receipt per extraction inside a single loop. With pule 100 and three extractions, where the second one is stored as 15/03/2024 instead of year first, receipt 100 is written in full and then 101 stops partway through its header. Preparing the headers of all the copies first means the same ParseException arrives while nothing has been written at all.

So I split the work into a preparation step that returns a `Cabecalho`, holding the receipt, the extractions that were found with their date texts, and the validity text. `printHeader` takes that object instead of the bare receipt. `gerarHeader` prepares and prints in one go, while the individual branch prepares every copy in a first loop and writes them in a second. Building the copy moves to its own method so the first loop stays readable; the same fields are passed on, including the one-element sublist and the pule number offset by the index.

The alternative the code itself suggests is to keep the single pass and remember where the buffer stood, cutting it back on failure. I reject that because it only undoes the text: receipts that were already finished would have to be undone as well, and any other state touched while printing would stay touched. Reading before writing needs no undo.

There is also the shared `dateTimeFormat`. The header switches it to a date-only pattern for the extraction lines and sets it back just before the DT line, so a failure between the two leaves the field with the wrong pattern. A separate date-only format for extractions removes the switching. I keep the `applyPattern` call before the DT line, because the field is open to the package and another class may have changed it; the call then only ever sets the pattern the field starts with.

Some behaviour has to survive exactly. When several extractions share a number, the last one in the view model's list wins, because the search has no break. A selected extraction with no match prints nothing. The order of the header lines stays the same, and the pool's number and prize lines are untouched. I also leave the call whose result is discarded where it is, since it is not part of this problem.

Compatibility looks manageable. `ReceiptPrinter2` and `PouleReceiptPrinter` extend this class, but `printHeader` is private, so changing its parameter cannot break them, and `gerarHeader` and `gerarComprovante` keep their signatures. A parse failure still leaves as the original exception through `sneakyThrow`. What a caller can notice is the timing: in individual mode an unreadable date in a later extraction now comes up before any problem in the body of an earlier receipt.

Tests should pin the undated extraction in first and last position next to a dated one, expecting the current date both times. They should cover a pool within a single day, one spanning several days and one with identical timestamps. For failures, an unreadable extraction date and an unreadable pool date should each raise a ParseException with the buffer unchanged, in grouped mode and in individual mode with the bad date on the second extraction. One more case should check that three good extractions in individual mode still give consecutive pule numbers, each with its own extraction only.

@@ -5,7 +5,8 @@
  * extraction (individual), saving each body with salvaCorpoItem. The filled _bufferImpressao is
  * then parsed into LinhaImpressao entries and sent line by line to PrinterManager. Image lines are
  * looked up in the database and printed as raster data. The _isPrintingBody flag is set only while
- * a body is written, and the header temporarily changes the shared dateTimeFormat pattern.
+ * a body is written. The stored dates of a header are read before its first line is written, and
+ * individual mode reads those of all its receipts before it writes the first one.
  */
 package app.receipt;
 
@@ -37,6 +38,7 @@
 import app.dao.ObneniaDaoSession;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,8 +56,8 @@
      */
     MitsConfig mitsConfig = SportingApplication.getInstance().getDatabase().getMitsConfigDao().loadAll().get(0);
     /**
-     * Instance field whose pattern printHeader switches to date-only and then back to date-time,
-     * so later callers see whichever pattern was applied last.
+     * Formats the moment of printing in the DT line. The field is open to the package, so
+     * printHeader sets this same pattern again before using it.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     /**
@@ -66,6 +68,44 @@
      * Formats totals and prizes with the device's default-locale currency format.
      */
     NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+    /**
+     * Date-only format of the extraction lines in the header.
+     */
+    private final SimpleDateFormat formatoDataExtracao = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * A selected extraction together with the date text that the header prints for it.
+     */
+    private static class ExtracaoCabecalho {
+        final Extracao extracao;
+        final String data;
+
+        ExtracaoCabecalho(Extracao extracao, String data) {
+            this.extracao = extracao;
+            this.data = data;
+        }
+    }
+
+    /**
+     * What the header of one receipt needs from stored dates, read before any line is printed.
+     */
+    private static class Cabecalho {
+        final Comprovante comprovante;
+        /**
+         * Only the selected extractions that were found, in the order of selection.
+         */
+        final List<ExtracaoCabecalho> lstExtracoes;
+        /**
+         * Complete text of the draw-pool validity line.
+         */
+        final String validade;
+
+        Cabecalho(Comprovante comprovante, List<ExtracaoCabecalho> lstExtracoes, String validade) {
+            this.comprovante = comprovante;
+            this.lstExtracoes = lstExtracoes;
+            this.validade = validade;
+        }
+    }
 
     public ReceiptPrinter(Comprovante lastReceipt) {
         super(lastReceipt);
@@ -208,10 +248,87 @@
     }
 
     /**
-     * Any Throwable, including a ParseException from the date parsing below, is rethrown unchanged
-     * through sneakyThrow, so this method declares no checked exception.
-     */
-    private void printHeader(Comprovante comprovante) {
+     * Reads every stored date that the header of this receipt shows, without printing anything. A
+     * ParseException is rethrown unchanged through sneakyThrow, so a date that cannot be read
+     * stops the receipt before its first line.
+     */
+    private Cabecalho preparaCabecalho(Comprovante comprovante) {
+        try {
+            List<ExtracaoCabecalho> lstExtracoes = new ArrayList<>();
+
+            for (ExtracaoDataAposta extracaoDataAposta : comprovante.getLstExtracaoDataSelecionada()) {
+                Extracao extracao = buscaExtracao(extracaoDataAposta);
+
+                // Selected extractions that have no match in the view model's list print nothing.
+                if (extracao != null) {
+                    lstExtracoes.add(new ExtracaoCabecalho(extracao, formataDataExtracao(extracao)));
+                }
+            }
+
+            return new Cabecalho(comprovante, lstExtracoes, formataValidade(comprovante));
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Finds the selected extraction in the view model's list, or returns null if it is not there.
+     */
+    private Extracao buscaExtracao(ExtracaoDataAposta extracaoDataAposta) {
+        Extracao e = null;
+
+        // No break: if several extractions share the same number, the last one in the list is
+        // used.
+        for (Extracao ex : getViewModel().getLstExtracao()) {
+            if (ex.getTnyExtracao() == extracaoDataAposta.getTnyExtracao()) {
+                e = ex;
+            }
+        }
+
+        return e;
+    }
+
+    /**
+     * Uses the extraction's own stored date, or the current date if it has none. The result never
+     * depends on the other extractions of the receipt.
+     */
+    private String formataDataExtracao(Extracao extracao) throws ParseException {
+        Date data = new Date();
+
+        if (extracao.getStrDataExtracao() != null) {
+            data = sdf.parse(extracao.getStrDataExtracao());
+        }
+
+        return formatoDataExtracao.format(data);
+    }
+
+    /**
+     * Builds the validity line of the draw pool. Both stored dates must be in year-month-day
+     * hour:minute:second form, or the parse fails.
+     */
+    private String formataValidade(Comprovante comprovante) throws ParseException {
+        SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatoSaida = new SimpleDateFormat("dd/MM/yy");
+
+        String inicio = formatoSaida.format(formatoEntrada.parse(comprovante.getZenbeza().getSdtDataInicial()));
+        String fim = formatoSaida.format(formatoEntrada.parse(comprovante.getZenbeza().getSdtDataFinal()));
+
+        // The printed texts are compared, not the instants, so a pool that starts and ends on the
+        // same day shows a single date even if its times differ.
+        if (inicio.equals(fim)) {
+            return String.format("Val.: %s", inicio);
+        }
+
+        return String.format("Val.: %s a %s", inicio, fim);
+    }
+
+    /**
+     * Prints a header whose stored dates were already read by preparaCabecalho. Any Throwable is
+     * rethrown unchanged through sneakyThrow, so this method declares no checked exception.
+     */
+    private void printHeader(Cabecalho cabecalho) {
+        Comprovante comprovante = cabecalho.comprovante;
+
         try {
 
             String strNomeBanca = comprovante.getConfigLocalidade().getVchNomeBanca();
@@ -227,36 +344,13 @@
 
             print(PrintMode.FEED, "-", false);
 
-            // Date-only pattern for the extraction lines; it is restored to date-time before the
-            // DT line.
-            dateTimeFormat.applyPattern("dd/MM/yyyy");
-
             // The returned value is discarded.
             getViewModel().getNumeroPuleInicial();
-            // Declared outside the loop, so an extraction with no stored date prints the date
-            // parsed for the previous extraction, or the current time if none was parsed yet.
-            Date applyTime = new Date();
-
-            for (ExtracaoDataAposta extracaoDataAposta : comprovante.getLstExtracaoDataSelecionada()) {
-                Extracao e = null;
-
-                // No break: if several extractions share the same number, the last one in the list
-                // is used.
-                for (Extracao ex : getViewModel().getLstExtracao()) {
-                    if (ex.getTnyExtracao() == extracaoDataAposta.getTnyExtracao()) {
-                        e = ex;
-                    }
-                }
-                // Selected extractions that have no match in the view model's list print nothing.
-                if (e != null) {
-
-                    if (e.getStrDataExtracao() != null) {
-                        applyTime = sdf.parse(e.getStrDataExtracao());
-                    }
-                    print(PrintMode.DOUBLESIZE, String.format("%s", e.getVchDescricao()), false);
-                    print(PrintMode.DOUBLESIZE, String.format("%s %s", dateTimeFormat.format(applyTime), e.getChrHorario()),
-                            false);
-                }
+
+            for (ExtracaoCabecalho item : cabecalho.lstExtracoes) {
+                print(PrintMode.DOUBLESIZE, String.format("%s", item.extracao.getVchDescricao()), false);
+                print(PrintMode.DOUBLESIZE, String.format("%s %s", item.data, item.extracao.getChrHorario()),
+                        false);
             }
 
             print(PrintMode.FEED, "-", false);
@@ -266,27 +360,13 @@
             print(PrintMode.MEDIO, String.format("Prêmio: R$ %.2f", comprovante.getZenbeza().getNumPremioAcumulado()),
                     false);
 
-            SimpleDateFormat dateTimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // Both draw-pool dates must be in year-month-day hour:minute:second form, or the parse
-            // fails and the exception leaves the method.
-            Date zenbezaInicio = dateTimeformat.parse(comprovante.getZenbeza().getSdtDataInicial());
-            Date zenbezaFim = dateTimeformat.parse(comprovante.getZenbeza().getSdtDataFinal());
-
-            dateTimeformat = new SimpleDateFormat("dd/MM/yy");
-
-            // Equal start and end dates print a single validity date instead of a range.
-            if (!zenbezaFim.equals(zenbezaInicio)) {
-                print(PrintMode.BOLD, String.format("Val.: %s a %S", dateTimeformat.format(zenbezaInicio),
-                        dateTimeformat.format(zenbezaFim)), false);
-            } else {
-                print(PrintMode.BOLD, String.format("Val.: %s", dateTimeformat.format(zenbezaInicio)), false);
-            }
+            print(PrintMode.BOLD, cabecalho.validade, false);
 
             String serial = DeviceInfo.getSerialFromConfig();
             print(PrintMode.MEDIO, String.format("POS: %s", serial), false);
 
-            // Restores the date-time pattern that the field started with.
+            // Sets the pattern that the field starts with, in case another class of the package
+            // changed it.
             dateTimeFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
             print(PrintMode.MEDIO, String.format("DT: %s", dateTimeFormat.format(new Date())), false);
 
@@ -465,26 +545,19 @@
             // Individual mode prints one receipt per extraction, each listing every bet, with the
             // pule number offset by the index: pule 100 with three extractions prints 100, 101 and
             // 102.
+            // All headers are prepared before the first receipt is written, so an unreadable date
+            // in a later extraction does not leave only some of the receipts behind.
+            List<Cabecalho> lstCabecalhos = new ArrayList<>();
             for (int i = 0; i < getViewModel().getLstExtracaoDataSelecionada().size(); i++) {
-                Comprovante comprovante = new Comprovante();
-                comprovante.setLstApostas(this.getViewModel().getLstApostas());
-                // Each copy keeps only the extraction at index i.
-                comprovante.setLstExtracaoDataSelecionada(this.getViewModel().getLstExtracaoDataSelecionada().subList(i, i + 1));
-                comprovante.setStrDataJogo(getViewModel().getStrDataJogo());
-                comprovante.setNumeroPuleInicial(this.getViewModel().getNumeroPuleInicial() + i);
-                comprovante.setStrCodigoSeguranca(getViewModel().getStrCodigoSeguranca());
-                comprovante.setConfig(getViewModel().getConfig());
-                comprovante.setConfigLocalidade(getViewModel().getConfigLocalidade());
-                comprovante.setZenbeza(getViewModel().getZenbeza());
-                comprovante.setIntNumeroCartelaZenbezaInicial(getViewModel().getIntNumeroCartelaZenbezaInicial());
-                comprovante.setLstMensagens(getViewModel().getLstMensagens());
-                comprovante.setArrJI(getViewModel().getArrJI());
-                comprovante.setNumValorPremio(getViewModel().getNumValorPremio());
-                comprovante.isSegundaVia = getViewModel().isSegundaVia;
+                lstCabecalhos.add(preparaCabecalho(copiaParaExtracao(i)));
+            }
+
+            for (Cabecalho cabecalho : lstCabecalhos) {
+                Comprovante comprovante = cabecalho.comprovante;
 
                 // Calls the print methods directly with the copy, because gerarHeader, gerarBody
                 // and gerarFooter always print the view model.
-                printHeader(comprovante);
+                printHeader(cabecalho);
                 _isPrintingBody = true;
                 printBody(comprovante);
                 _isPrintingBody = false;
@@ -497,6 +570,29 @@
         }
     }
 
+    /**
+     * Copies the view model for the individual receipt of the selected extraction at this index.
+     */
+    private Comprovante copiaParaExtracao(int indice) {
+        Comprovante comprovante = new Comprovante();
+        comprovante.setLstApostas(getViewModel().getLstApostas());
+        // The copy keeps only the extraction at the given index.
+        comprovante.setLstExtracaoDataSelecionada(
+                getViewModel().getLstExtracaoDataSelecionada().subList(indice, indice + 1));
+        comprovante.setStrDataJogo(getViewModel().getStrDataJogo());
+        comprovante.setNumeroPuleInicial(getViewModel().getNumeroPuleInicial() + indice);
+        comprovante.setStrCodigoSeguranca(getViewModel().getStrCodigoSeguranca());
+        comprovante.setConfig(getViewModel().getConfig());
+        comprovante.setConfigLocalidade(getViewModel().getConfigLocalidade());
+        comprovante.setZenbeza(getViewModel().getZenbeza());
+        comprovante.setIntNumeroCartelaZenbezaInicial(getViewModel().getIntNumeroCartelaZenbezaInicial());
+        comprovante.setLstMensagens(getViewModel().getLstMensagens());
+        comprovante.setArrJI(getViewModel().getArrJI());
+        comprovante.setNumValorPremio(getViewModel().getNumValorPremio());
+        comprovante.isSegundaVia = getViewModel().isSegundaVia;
+        return comprovante;
+    }
+
     @Override
     public void imprimirComprovante(GroupingMode groupMode) {
 
@@ -540,7 +636,7 @@
 
     @Override
     public void gerarHeader() {
-        printHeader(getViewModel());
+        printHeader(preparaCabecalho(getViewModel()));
     }
 
     // Rethrows a checked exception (such as a date parse failure) without declaring it.
